Without a connection, fetching a single survey or the survey list always ends in an error, even when the device already holds usable copies in its local survey store. An attendee who loses signal should still be able to open surveys that are stored. Surveys whose answers are still pending must not be offered this way, and with nothing usable stored the current errors should remain.

Both fetches treat a call without an HTTP reply as a dead end. In the single fetch, `onFailure` logs and then calls `callback.onError(t.message)`. In the list fetch, it logs and calls `callback.onError("No survey available")`. Neither asks `mSurveyLocalRepo` whether it has something to show, although earlier successful fetches have probably saved surveys there. For the list the text is even misleading, because surveys may well be available on the device.

The natural place for the fallback is `onFailure` itself, because that is where it is known that no reply arrived. I considered reading the store before the request and answering from it straight away, but then an online user could receive an old copy, or the callback could fire twice. I also leave HTTP error replies alone: there the server has answered, and its message should reach the caller rather than be hidden behind a stored survey.

Pending copies need care. A survey with the status "pending" has answers waiting to be sent, so offering it again would invite a second submission. I therefore skip it, ignoring case in the status comparison. For the single fetch, a pending copy keeps today's `callback.onError(t.message)` instead of gaining a new text. A null `surveyId` cannot be looked up, so it also goes straight to that error. For the list, I filter first and report "No survey available" if the store is empty or the filter leaves nothing, so the caller never gets an empty list as a success. The comment above the list request says that failure paths report the fixed text except when an error body supplies one, so it has to mention the stored surveys too.

Take a single fetch for id "7" that fails with the message "timeout". Today the caller gets `onError("timeout")` whatever is stored. With the fallback, a stored "7" marked "done" arrives through `onSuccess`, while a stored "7" marked "PENDING", or no stored "7" at all, still gives `onError("timeout")`. For the list, a store holding A as "pending" and B as "done" gives "No survey available" today and a list with only B afterwards. A store holding only A keeps the error.

Tests should pin down those cases for both fetches, plus the null id, and check that the callback fires exactly once each time. Two consequences are worth knowing. The caller is not told that the data came from the store, so it may be out of date, and the stored list is not paged, so it can be longer than a fetched page. It still has to be checked whether the store is cleared when another attendee uses the same device, because the fallback does not compare attendee ids.

@@ -201,11 +201,28 @@
                     }
                 }
 
-                // Runs when no HTTP reply arrives, for example with no connection; the throwable's
-                // message, which may be null, is passed on as it is.
+                // Runs when no HTTP reply arrives, for example with no connection. A stored copy
+                // that is not pending answers the caller; otherwise the throwable's message, which
+                // may be null, is passed on as it is.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.debug(GeneralRepositoryImpl.tag, "Poll#onResponse(): " + t.message)
-                    callback.onError(t.message)
+                    if (surveyId == null) {
+                        callback.onError(t.message)
+                        return
+                    }
+                    mSurveyLocalRepo.getSurvey(surveyId, object : SurveyRepository.SurveyCallback {
+                        override fun onNotFound() {
+                            callback.onError(t.message)
+                        }
+
+                        override fun onSuccess(survey: Survey) {
+                            if (survey.surveyStatus.equals("pending", true)) {
+                                callback.onError(t.message)
+                            } else {
+                                callback.onSuccess(survey)
+                            }
+                        }
+                    })
                 }
 
             })
@@ -227,7 +244,8 @@
         })
 
         // Unlike fetchSurvey, this goes through the upload service. Failure paths report the fixed
-        // text "No survey available", except when an error body supplies error.message.
+        // text "No survey available", except when an error body supplies error.message or when
+        // stored surveys can answer for a failed connection.
         mNetworkHandler.useUploadService().getJson(
             url, null, null, object : Callback<ResponseBody> {
                 override fun onResponse(
@@ -307,9 +325,25 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.debug(GeneralRepositoryImpl.tag, "Poll#onResponse(): " + t.message)
-                    // A connection failure also reports the fixed text rather than the throwable's
+                    // Without a reply, the stored surveys that are not pending answer the caller.
+                    // If there are none, the fixed text is reported rather than the throwable's
                     // message.
-                    callback.onError("No survey available")
+                    mSurveyLocalRepo.getAllSurveys(object : SurveyRepository.SurveyListCallback {
+                        override fun onEmpty() {
+                            callback.onError("No survey available")
+                        }
+
+                        override fun onLoaded(data: List<Survey>) {
+                            val surveys = data.filterTo(ArrayList<Survey>()) {
+                                !it.surveyStatus.equals("pending", true)
+                            }
+                            if (surveys.isEmpty()) {
+                                callback.onError("No survey available")
+                            } else {
+                                callback.onSuccess(surveys)
+                            }
+                        }
+                    })
                 }
             })
     }
